The grid popup can only appear at one fixed spot: the bottom-left of the screen, 80dp up, moved sideways by the x offset. Callers that open it from a button or toolbar cannot place it next to that control. Nothing stops a tall grid from being cut off at the screen edge. I'd like the popup to be able to open directly above or below a view the caller passes in. It should switch to the other side when the preferred side has too little room, and get shorter when neither side fits. The existing show() must keep behaving exactly as it does now.

Today the placement is fixed in one line at the very end of show(): popupWindow.showAtLocation(linearLayout, Gravity.BOTTOM | Gravity.LEFT, this.offsetX, (int) (80F * density)). Everything before it measures the items, works out columns and rows, builds or reuses the GridView, computes the content height wh and creates the PopupWindow with curPopupWidth and either popupHeight or wh * 5 / 4. The only thing a caller can influence about the position is offsetX. There is no way to tie the window to the control that opened it. The parent handed to showAtLocation is the layout just created a few lines earlier, so the popup probably has no real link to any view on the caller's screen either.

The class already points at this use. useBottomTipBackground() sets R.drawable.popup_bottom_tip as the grid background. A tip at the bottom of a popup is the shape you want when the popup sits above the thing it belongs to. So opening relative to an anchor is a natural next step, and it belongs to this class's own job of sizing and placing the grid.

I want to leave the measuring, column and row logic, the GridView reuse and the height formula exactly as they are. These are what decide the window's size, and the new placement only needs to consume that size. So I will not rebuild show(). I turn its body into a private open(View anchor, boolean preferAbove) that keeps the same if/else shape and indentation. The public show() becomes a one-line call with no anchor. Two new public methods, showAbove(View anchor) and showBelow(View anchor), pass the anchor and the preferred side. Callers must name these methods, so the task may mention them.

I considered extracting the measuring and window building into helpers and having each show method do its own showAtLocation. That would re-indent almost two hundred lines for no change in behaviour, and make the unchanged sizing code much harder to compare. Passing the anchor into the existing body and branching only at the final placement keeps the sizing code byte for byte the same.

The branch at the end is simple. With anchor null, the call is the old showAtLocation with linearLayout, BOTTOM|LEFT, offsetX and 80dp. So show() and a null anchor behave exactly as before. With an anchor, a new helper placeNearAnchor returns a screen position, and the window is shown with the anchor as parent and Gravity.TOP | Gravity.LEFT. The anchor is attached to the caller's window, so it provides a proper token, and TOP|LEFT with screen coordinates from getLocationOnScreen lines up.

placeNearAnchor reads the width and height the window was just given, via popupWindow.getWidth() and getHeight(). It reads the anchor's screen location and the screen size from the DisplayMetrics that open() already has. The room above is the anchor's top y. The room below is heightPixels minus the anchor's bottom. Both are clamped at zero, so an anchor partly off screen does not produce negative room.

The side rule is: use the preferred side if the whole window fits there. Otherwise use the other side if it fits there. Otherwise take whichever side has more room, with ties going above, and cut the window height down to that room via setHeight. The GridView still scrolls when shortened, so all items stay reachable even with the scroll bar hidden.

Horizontally the window starts at the anchor's left edge plus offsetX, matching what offsetX means for show() relative to the screen. It is then pulled back so its right edge stays on screen, and finally not below 0. Doing the left clamp last means a window wider than the screen starts at 0 rather than at a negative x.

Some examples. Take density 1.5 and two rows of stacked cells with h of 68, plus text. The height comments in the file give wh = 226 and a window height of 282 when popupHeight is 0. With popupWidth 0 the width is widthPixels, say 1080, and the screen is 1920 tall.

Put an anchor at y 1000, 100 high, left edge 40. showAbove sees 1000 above, so the window fits. y is 1000 - 282 = 718. x is 40 + offsetX 0 = 40, but 40 + 1080 exceeds 1080, so x becomes 0. The window's bottom edge meets the anchor's top.

Move the same anchor to y 150. The room above is only 150, so it does not fit. Below is 1920 - 250 = 1670, so the window goes under the anchor at y 250, keeping its 282 height.

On a screen 400 tall with that anchor, both sides have 150. Neither fits 282, so the tie picks above, the height becomes 150 and y is 0. Under the current code none of these exist. The window would always appear bottom-left at 80dp, regardless of where the opening control is.

A few edge cases. A full-width window makes offsetX ineffective next to an anchor, because the right-edge clamp brings x back to 0. That is consistent with keeping the window on screen, and I say so in the offsetX comment. If both rooms are 0, the height becomes 0. That is an odd anchor that covers the whole screen height, and I accept it. heightPixels may exclude system bars on some devices, which probably only makes the room estimate slightly conservative. The toggle is unchanged. Any show method called while open first runs dismiss(), which calls onDismiss, and returns false. So showAbove on an open popup closes it, the same way show() does. The item click, key and touch listeners all go through dismiss(), so they keep working for anchored windows.

Comments that the feature would make false need updating. The header says the window is shown near the bottom-left. The popupHeight note names only show() for the 5/4 rule. The comment next to setHeight should say the height may still be cut later. The dismiss-on-reopen comment names only show(). offsetX also gains a comment on its two meanings. The only new import is android.view.View. Nothing else changes for existing callers of show(), dismiss() or reset().

A test should pin down several things. show() still places the window with BOTTOM|LEFT at offsetX and 80dp. showAbove puts the window's bottom at the anchor's top when it fits. showAbove flips below when the room above is short, and showBelow flips above in the mirror case. When neither side fits, the larger side is chosen and the height equals that room. x is clamped into the screen on both edges. Calling showAbove on an open window returns false and fires onDismiss once.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of text and/or image items, sizes it from the measured items and shows it in a
- * popup window near the bottom-left of the screen. show() toggles: an open window is closed and
- * false returned. The item list is built on the first show and kept until reset(), while
+ * popup window, either near the bottom-left of the screen (show()) or next to a view the caller
+ * passes in (showAbove() and showBelow()). Next to a view the window moves to the other side when
+ * the preferred side has too little room, and is shortened when it fits on neither side. All
+ * three toggle: an open window is closed and false returned. The item list is built on the first
+ * show and kept until reset(), while
  * measuring, column and row counts, the GridView and the window are redone each time. Item clicks,
  * back or menu key releases and touch-downs on the outer layout all lead to dismiss(), which calls
  * the callback's onDismiss.
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,11 +43,17 @@
 
 	private int selector;
 
+	/**
+	 * Horizontal shift in pixels: from the screen's left edge for show(), from the anchor's left
+	 * edge for showAbove() and showBelow(). Next to an anchor the result is still pulled back inside
+	 * the screen, so a window as wide as the screen ignores it.
+	 */
 	private int offsetX; // x 轴偏移量
 
 	/**
-	 * 0 makes show() size the window to 5/4 of the computed content height; reset() sets it back
-	 * to 0.
+	 * 0 makes every show method size the window to 5/4 of the computed content height; reset()
+	 * sets it back to 0. Next to an anchor either height may still be cut down to the room left on
+	 * the chosen side.
 	 */
 	private int popupHeight;
 
@@ -310,10 +320,42 @@
 	 * @return 窗口已显示时关闭并返回 false，否则显示并返回 true
 	 */
 	public final boolean show() {
+		return open(null, true);
+	}
+
+	/**
+	 * 在锚点视图上方显示窗口，上方空间不足时改为下方
+	 * 
+	 * @param anchor
+	 *            锚点视图，为 null 时与 show() 相同
+	 * @return 窗口已显示时关闭并返回 false，否则显示并返回 true
+	 */
+	public final boolean showAbove(View anchor) {
+		return open(anchor, true);
+	}
+
+	/**
+	 * 在锚点视图下方显示窗口，下方空间不足时改为上方
+	 * 
+	 * @param anchor
+	 *            锚点视图，为 null 时与 show() 相同
+	 * @return 窗口已显示时关闭并返回 false，否则显示并返回 true
+	 */
+	public final boolean showBelow(View anchor) {
+		return open(anchor, false);
+	}
+
+	/**
+	 * Shared body of the show methods. Measuring, building the grid and sizing the window are the
+	 * same for all of them; only the final placement differs. With no anchor the window goes to
+	 * the bottom-left of the screen, otherwise placeNearAnchor picks the side and may shorten it.
+	 */
+	private boolean open(View anchor, boolean preferAbove) {
 		boolean flag;
 		// 如果窗口已经显示，则关闭
 		if (dismiss()) {
-			// A show() while open acts as a close; dismiss() has already called onDismiss.
+			// Any show method called while open acts as a close, whatever the anchor; dismiss()
+			// has already called onDismiss.
 			flag = false;
 		} else {
 			// 设置标志为真，设置以显示窗口
@@ -458,7 +500,7 @@
 			popupWindow = new PopupWindow(context);
 			// 宽度
 			popupWindow.setWidth(curPopupWidth);
-			// 未指定高度时取内容高度的 5/4
+			// 未指定高度时取内容高度的 5/4；贴着锚点显示时 placeNearAnchor 可能再缩短
 			popupWindow.setHeight(popupHeight == 0 ? (wh * 5) / 4 : popupHeight);
 			popupWindow.setContentView(linearLayout);
 			// 布局为：可以获得焦点
@@ -470,11 +512,80 @@
 			if (animationStyle != 0) {
 				popupWindow.setAnimationStyle(animationStyle);
 			}
-			popupWindow.showAtLocation(linearLayout, Gravity.BOTTOM
-					| Gravity.LEFT, this.offsetX, (int) (80F * density));
+			if (anchor == null) {
+				popupWindow.showAtLocation(linearLayout, Gravity.BOTTOM
+						| Gravity.LEFT, this.offsetX, (int) (80F * density));
+			} else {
+				Point position = placeNearAnchor(anchor, preferAbove,
+						displayMetrics);
+				// 以锚点所在窗口为父窗口，坐标为屏幕坐标
+				popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+						position.x, position.y);
+			}
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Works out the top-left screen position of the window next to anchor and, when needed,
+	 * shortens the window so it stays on screen. The preferred side is used when the whole window
+	 * fits there, otherwise the other side when it fits there, otherwise the side with more room
+	 * (above on a tie) with the height cut down to that room. x starts at the anchor's left edge
+	 * plus offsetX and is pulled back inside the screen, the left edge winning last.
+	 * 
+	 * @return 窗口左上角的屏幕坐标
+	 */
+	private Point placeNearAnchor(View anchor, boolean preferAbove,
+			DisplayMetrics displayMetrics) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = displayMetrics.widthPixels;
+		int screenHeight = displayMetrics.heightPixels;
+		int windowWidth = popupWindow.getWidth();
+		int windowHeight = popupWindow.getHeight();
+
+		// 锚点上方与下方可用的空间
+		int spaceAbove = location[1];
+		int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+		if (spaceAbove < 0) {
+			spaceAbove = 0;
+		}
+		if (spaceBelow < 0) {
+			spaceBelow = 0;
+		}
+
+		boolean above;
+		if (windowHeight <= (preferAbove ? spaceAbove : spaceBelow)) {
+			above = preferAbove;
+		} else if (windowHeight <= (preferAbove ? spaceBelow : spaceAbove)) {
+			above = !preferAbove;
+		} else {
+			// 两侧都放不下时取空间较大的一侧，并缩短窗口
+			above = spaceAbove >= spaceBelow;
+			windowHeight = above ? spaceAbove : spaceBelow;
+			popupWindow.setHeight(windowHeight);
+		}
+
+		Point position = new Point();
+		if (above) {
+			// 窗口底边贴着锚点顶边
+			position.y = location[1] - windowHeight;
+		} else {
+			// 窗口顶边贴着锚点底边
+			position.y = location[1] + anchor.getHeight();
+		}
+
+		position.x = location[0] + this.offsetX;
+		// 不超出屏幕右边
+		if (position.x + windowWidth > screenWidth) {
+			position.x = screenWidth - windowWidth;
+		}
+		// 不超出屏幕左边
+		if (position.x < 0) {
+			position.x = 0;
+		}
+		return position;
 	}
 
 	/**
